Today, node info and accessibility actions for list items only reach their per-view delegates when the RecyclerView has no pending adapter updates. Hosts that refresh items constantly, such as live progress rows, keep falling into that state, so item delegates are skipped and their custom actions and descriptions keep disappearing from screen readers. Some hosts' item delegates do not depend on adapter positions and could safely be consulted while updates are pending. I want an opt-in way to keep routing during pending updates. It should be off by default, and the layout-manager requirement should always hold.

Right now two callbacks, onInitializeAccessibilityNodeInfo and performAccessibilityAction, apply the same gate. It reads the RecyclerView from recyclerHost and checks that hasPendingAdapterUpdates() is false and getLayoutManager() is non-null. Only then does it look up the stored delegate for the host view. When the gate is closed, node info goes to originalDelegate and actions go to super, whether or not a delegate is stored.

That gate is hard-coded and written out twice, once in each method. A host has no way to say that its item delegates are safe to consult while adapter updates are pending. For a list whose rows are refreshed often, for example with repeated notifyItemChanged calls, hasPendingAdapterUpdates() is true for a large share of the time. During those windows every item falls back to the original delegate, so custom actions an item delegate would add are missing and any action it would handle goes to super.

The gate is a sensible default, because a delegate that maps views to adapter positions can see stale positions while updates are pending. So I'm not removing it. I'm adding an opt-in flag, routeDuringPendingUpdates, that is false unless the caller sets it. When it is set, pending adapter updates no longer close the gate. The layout manager check stays unconditional, because without a layout manager there is nothing sensible to route to.

I'll pull the gate into one private helper, canRouteToItemDelegates(RecyclerView). It returns false when getLayoutManager() is null. Otherwise it returns routeDuringPendingUpdates || !hasPendingAdapterUpdates(). Both gated callbacks then call that helper. The alternative is to add the flag to each of the two inline conditions. That would leave two copies of a condition that is now slightly more involved, and it would be easy for them to drift apart. A single helper keeps node info and actions guaranteed to agree, and the file's comments already describe them as sharing one gate.

In onInitializeAccessibilityNodeInfo the local boolean pendingUpdates goes away, since the helper takes its place. The original delegate reference and both fallback calls to original.onInitializeAccessibilityNodeInfo(host, nodeInfo) stay as they are. The inner branch also stays: with the gate open, a stored delegate fills the node, and with no stored delegate, originalDelegate still does. In performAccessibilityAction only the if condition changes. The stored-delegate-or-super choice and the true/false return are untouched. The comments above both conditions currently say the gate closes whenever hasPendingAdapterUpdates() is true. Once the flag exists that is no longer accurate, so I'm rewording both. The class header comment makes the same claim and needs the same correction.

There is one small ordering difference. The old code called hasPendingAdapterUpdates() before getLayoutManager(), and the helper checks the layout manager first. Both are plain reads on the RecyclerView with no side effects that this class depends on. With the flag off, the result is identical for every combination: routing happens only when there is a layout manager and no pending updates.

For the API I'm adding a setter and a getter so a host can change the flag at runtime. A host might enable it only while a particular screen is showing. I'm also adding a second constructor that takes the flag, for hosts that know up front. It chains to the existing single-argument constructor so recyclerHost is still assigned in one place. The existing constructor is unchanged, and it leaves the flag false. The field is private, unlike the public delegates map, so the only way to change it is through the setter or the constructor. Accessibility callbacks run on the main thread, and the setter will be called from the same place, so a plain boolean is enough.

The event callbacks are not affected. sendAccessibilityEvent, sendAccessibilityEventUnchecked, the populate and initialize-event methods, and onRequestSendAccessibilityEvent never had the gate. The comment in sendAccessibilityEvent already points out that event sending has no pending-update or layout-manager gate. I'm extending that comment to say the new option has no effect there either, so nobody expects it to change event routing.

Here is a concrete case. The RecyclerView has a layout manager, hasPendingAdapterUpdates() returns true, and a delegate D is stored for the host view. performAccessibilityAction is called with some action. Under the current lines the gate is closed, so super.performAccessibilityAction(host, action, args) runs and D is never consulted. Under the new lines with the flag left false, the result is exactly the same. With the flag set to true, the helper returns true, D.performAccessibilityAction(host, action, args) runs, and its boolean is returned. No super call follows. That matches what already happens for stored delegates when the gate is open.

A second case is node info with the flag true, but getLayoutManager() returning null. The helper returns false immediately, so originalDelegate fills the node, just as today. Setting the flag cannot bypass the layout manager requirement. A third case is the flag true with pending updates but no stored delegate for the view. The gate opens, hostDelegate returns null, and node info goes to originalDelegate while actions go to super. That is the same fallback as before, so enabling the flag only matters for views that actually have a delegate.

A test should pin down several things. With the flag at its default, node info and actions during pending updates still go to the fallback and never to a stored delegate. With the flag enabled, both reach the stored delegate during pending updates, and the action result comes back unchanged. A null layout manager keeps both on the fallback regardless of the flag. Toggling the setter back to false restores the old behaviour on the next callback. It would also be worth checking that the two-argument constructor and the setter produce identical routing.

Callers that use only the single-argument constructor and write to the delegates map directly see no difference. The class stays final, no public member is renamed or removed, and every fallback target and return value for the existing configuration is preserved.

@@ -2,8 +2,8 @@
  * Routes RecyclerView accessibility callbacks to delegates stored per view. Each callback looks up
  * the view in a weak map and forwards to the stored delegate if there is one. Otherwise it falls
  * back to super or to originalDelegate. Node info and actions are routed only when the
- * RecyclerView has no pending adapter updates and has a layout manager. In every other state they
- * go straight to the fallback.
+ * RecyclerView has a layout manager and, unless routing during pending updates is enabled, has no
+ * pending adapter updates. In every other state they go straight to the fallback.
  */
 package com.bravirio.app.support;
 
@@ -24,9 +24,37 @@
 		 * elsewhere. This map does not keep detached item views alive.
 		 */
 		public final WeakHashMap delegates = new WeakHashMap();
+		/**
+		 * When true, node info and actions are routed to stored delegates even while the
+		 * RecyclerView has pending adapter updates. Off by default, so item delegates that may see
+		 * stale positions are not consulted unless the caller opts in. A layout manager is still
+		 * required either way.
+		 */
+		private boolean routeDuringPendingUpdates;
 
 		public RecyclerAccessibilityDelegate(RecyclerHost host) {
 			this.recyclerHost = host;
+		}
+
+		/**
+		 * Creates the delegate with routing during pending adapter updates already set, for hosts
+		 * whose item delegates do not depend on adapter positions.
+		 */
+		public RecyclerAccessibilityDelegate(RecyclerHost host, boolean routeDuringPendingUpdates) {
+			this(host);
+			this.routeDuringPendingUpdates = routeDuringPendingUpdates;
+		}
+
+		/**
+		 * Lets node info and actions reach stored delegates while adapter updates are pending.
+		 * Takes effect on the next accessibility callback.
+		 */
+		public final void setRouteDuringPendingUpdates(boolean enabled) {
+			this.routeDuringPendingUpdates = enabled;
+		}
+
+		public final boolean isRouteDuringPendingUpdates() {
+			return this.routeDuringPendingUpdates;
 		}
 
 		/**
@@ -35,6 +63,17 @@
 		 */
 		private  final AccessibilityDelegateBase hostDelegate(View view) {
 			return (AccessibilityDelegateBase)this.delegates.get(view);
+		}
+
+		/**
+		 * The gate shared by node info and actions. A layout manager is always required. Pending
+		 * adapter updates close the gate unless routing during pending updates has been enabled.
+		 */
+		private final boolean canRouteToItemDelegates(RecyclerView recyclerView) {
+			if (recyclerView.getLayoutManager() == null) {
+				return false;
+			}
+			return this.routeDuringPendingUpdates || !recyclerView.hasPendingAdapterUpdates();
 		}
 
 		@Override
@@ -68,11 +107,10 @@
 			// platform type, not the wrapper.
 			AccessibilityNodeInfo nodeInfo = info.info;
 			RecyclerView recyclerView = this.recyclerHost.recyclerView;
-			// When hasPendingAdapterUpdates() is true or there is no layout manager, only the
-			// original delegate fills the node.
-			boolean pendingUpdates = recyclerView.hasPendingAdapterUpdates();
+			// When there is no layout manager, or hasPendingAdapterUpdates() is true and routing
+			// during pending updates is off, only the original delegate fills the node.
 			View.AccessibilityDelegate original = this.originalDelegate;
-			if (!pendingUpdates && recyclerView.getLayoutManager() != null) {
+			if (this.canRouteToItemDelegates(recyclerView)) {
 				AccessibilityDelegateBase delegate = this.hostDelegate(host);
 				if (delegate != null) {
 					delegate.onInitializeAccessibilityNodeInfo(host, info);
@@ -109,9 +147,9 @@
 		@Override
 		public final boolean performAccessibilityAction(View host, int action, Bundle args) {
 			RecyclerView recyclerView = this.recyclerHost.recyclerView;
-			// Same gate as node info: while hasPendingAdapterUpdates() is true or there is no layout
-			// manager, only super handles the action.
-			if (!recyclerView.hasPendingAdapterUpdates() && recyclerView.getLayoutManager() != null) {
+			// Same gate as node info: with no layout manager, or while hasPendingAdapterUpdates() is
+			// true and routing during pending updates is off, only super handles the action.
+			if (this.canRouteToItemDelegates(recyclerView)) {
 				AccessibilityDelegateBase delegate = hostDelegate(host);
 				// With the gate open, a stored delegate handles the action and no super call
 				// follows. With no stored delegate, super is used.
@@ -131,7 +169,7 @@
 		 @Override
        public final void sendAccessibilityEvent(View view, int eventType) {
             // Unlike node info and actions, event sending has no pending-update or layout-manager
-            // gate.
+            // gate, so the option to route during pending updates has no effect here.
             AccessibilityDelegateBase delegate = this.hostDelegate(view);
             if(delegate != null) {
                delegate.sendAccessibilityEvent(view, eventType);
